The reservations screen loses everything when the activity is recreated, for example on rotation. After a refresh, turning the phone brings back an empty list, and the reader has to query the library again before any row can be opened. If the rotation happens while a query is still running, the progress dialog leaks with the old window. The answer then reaches the discarded screen, and the new one shows nothing and no progress. The list and its tappable details should survive recreation. A query that was cut off should start again on its own.

Today the only copy of a refresh's outcome lives in instance fields of the activity. `list` and `result` are fields. The displayed rows exist only in a local `books` inside the handler's `handleMessage`, and they go straight into an `ArrayAdapter`. Nothing writes any of this into the instance state bundle. When the system destroys the activity for a configuration change and builds a new one, `onCreate` only inflates the layout and wires the button, so the new instance starts with `list` and `result` at null and no adapter. The header comment already admits that a row click depends on the fields from the last successful refresh. After a rotation those fields are simply gone.

Take a concrete case. The reader taps refresh and gets three reservations. `books` holds three strings, `list` the row links and `result` the raw page. They rotate the device. In the new instance the list is empty, so there is nothing to tap, and they must wait for another network round trip to see the same three rows. With the intended behaviour, the new instance reads the three rows, the link list and the page back from the saved bundle and fills the list immediately. Tapping the second row then passes the same `result`, position 1 and `list` to the detail parser as it would have before the rotation.

The second case is a rotation in the middle of a query. `onClick` shows a `ProgressDialog` tied to the current window and starts a thread. The worker holds its own `dialog` copy and the listener's `handler`, which belongs to the old instance. When the old activity is destroyed with that dialog still showing, the window leaks. The eventual answer is delivered to the old instance's handler and fills a list nobody can see. The new instance shows no dialog and no rows. The fix needs three things: the old dialog closes when its activity goes away, the new instance knows a query was in flight, and it starts one itself.

I need a way to know a query is in flight that tolerates repeated clicks. A single boolean set in `onClick` and cleared in `handleMessage` breaks in two ways. When the worker catches an exception, no message is sent at all, so the flag would stay set forever. With two overlapping clicks, the first answer would clear it while the second is still running. I therefore keep a counter, `pending`. It is incremented in `onClick` on the main thread and decremented by a runnable that the worker posts to `handler` from its `finally` block, so it is also only ever touched on the main thread. Because `handleBook` runs on the worker thread before `finally`, any message it sends is probably queued ahead of that runnable, and the rows are shown before the query counts as finished. The exception path still reaches `finally`, so the counter always comes back down.

Saving goes into `onSaveInstanceState`. It always writes whether `pending` is above zero. It writes the rows, the link list and the page only once `books` is non-null, that is, after the first successful refresh. `list` is declared as a `List<String>` but is always assigned from `getStringArrayList`, so the same `(ArrayList<String>)` cast that the row click already uses is safe for `putStringArrayList`. I use my own key constants rather than reusing the literals `handleBook` fills, because these keys belong to the activity's state and not to the message protocol between the worker and the handler.

Restoring happens in `onCreate` when `savedInstanceState` is present. The three values come back. If `books` was saved, the list is filled. If a query had been running, `listener.onClick(button)` starts a new one, which shows a fresh dialog on the new window. To make that call possible, the listener now lives in a field instead of being created inline for `setOnClickListener`. The listener's handler is still created during `onCreate` on the main thread, so the comment on it stays true.

Filling the list is now needed in two places, so I move the body of the old handler branch into a `showBooks` method that reads the `books` field. The handler assigns the field instead of a local and calls `showBooks(true)`. Restoring calls `showBooks(false)`. The flag exists because an empty saved result should quietly show an empty list. A toast saying there are no records, popping up on every rotation, would look like a new answer from the server. A real refresh keeps showing exactly the same toast text and still clears the adapter, as the existing comment above the call says.

For the dialog, `onDestroy` dismisses `progressDialog` if it is showing, before calling through to the superclass. The worker's own `dialog.dismiss()` in `finally` runs later on an already closed dialog. Dismissing twice is harmless, and the same is true of the `-1` branch of the old handler if a failure arrives after destruction. The old instance's handler may still call `setListAdapter` on a dead activity when its answer arrives. That touches only the discarded view tree and cannot reach the new instance.

I considered the simpler alternative of re-running the query on every recreation instead of saving the page. It costs a network request and a dialog on each rotation, and it still leaves an empty, untappable list until the answer comes back. Since row clicks need the raw `result` anyway, keeping the page is what makes the restored rows usable at all. The page goes into the bundle, which has a size limit, but a reservation listing is probably small. I also weighed handing the running thread over to the new instance through a retained object. That would mean rewiring the handler and dialog ownership across instances, which is far more machinery than restarting a plain GET.

I also want the existing flow to stay intact. Whoever opens this activity through the tab host keeps doing so. A test that logs in, opens the tab and refreshes still goes through the same `onClick`, the same `handleBook` arguments and the same handler branches. The `-1` branch is untouched. The listener is still attached to the same button. The failure toast and the no-records toast keep their texts.

There are a few edge cases. A recreation before any refresh saves only a false flag, so `books` stays null, `showBooks` is not called and the screen looks as it does today. A recreation after a refresh that found nothing saves an empty `books`, so the list comes back empty without a toast. If the process itself is killed and restored, the flag may still restart a query. Whether that query succeeds then depends on the client's session, which is probably kept elsewhere, and it fails in the same visible way as any refresh would. ListView scroll position should probably also come back, since the adapter is set during `onCreate`, before the view hierarchy state is restored.

The threading assumptions need care. `pending` is a plain int. That is fine only because both the increment in `onClick` and the decrement in the posted runnable run on the main looper. I state that in the field's comment so nobody later touches it from the worker. `books`, `list` and `result` are likewise only written from the handler and from `onCreate`, both on the main thread.

The header comment at the top describes what the handler stores and how row clicks depend on it. I extend it with a sentence about the saved state and the restarted query, so that it does not suggest the fields vanish on recreation.

A test should pin down three behaviours. First, after a refresh that returns rows, recreating the activity shows the same rows, and tapping one opens the detail screen for that row without a new request. Second, recreating while a refresh is running leaves no leaked dialog, shows a new progress dialog, and ends with the fresh rows. Third, recreating after an empty result shows an empty list without the no-records toast, while a real empty refresh still shows it.

@@ -4,6 +4,8 @@
  * a main-thread handler to Entity_help.handleBook. The handler stores the parsed rows, the row
  * list and the raw page, then fills the list. A row click reparses the stored page through
  * Jsoup_help.handlerItem, so it relies on the fields set by the last successful refresh.
+ * Those fields, and whether a refresh was running, are saved when the activity is recreated,
+ * so a rotation keeps the rows and their details and restarts an interrupted query.
  */
 package renvobex.main;
 
@@ -36,21 +38,68 @@
 
 	// 通过id获取button，并给它注册点击事件
 	private Button button;
+	// Listens to the refresh button, and restarts a query that a recreation cut off.
+	private ReservationListener listener;
 	// 存储所有的书籍信息
 	List<String> list = null;
+	// Rows shown in the list, kept so that they can be saved and shown again after a recreation.
+	ArrayList<String> books = null;
 	// 返回内容
 	String result = null;
 	// 进度框
 	ProgressDialog progressDialog;
+	// Queries started and not yet finished; only touched on the main thread.
+	int pending = 0;
 	// 到达的网址
 	public static final String RESERVATION = MyClient.BASE + "/pft/dzjs/yycx.asp";
+	// Keys of the state saved when the activity is recreated.
+	private static final String STATE_BOOKS = "reservation_books";
+	private static final String STATE_LIST = "reservation_list";
+	private static final String STATE_RESULT = "reservation_result";
+	private static final String STATE_REFRESHING = "reservation_refreshing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.librarytab);
 		button = (Button) this.findViewById(R.id.refresh);
-		button.setOnClickListener(new ReservationListener());
+		listener = new ReservationListener();
+		button.setOnClickListener(listener);
+		// After a rotation, or a restart by the system, the rows of the last refresh come back
+		// instead of an empty list, and a query cut off by the restart is started again.
+		if (savedInstanceState != null) {
+			books = savedInstanceState.getStringArrayList(STATE_BOOKS);
+			list = savedInstanceState.getStringArrayList(STATE_LIST);
+			result = savedInstanceState.getString(STATE_RESULT);
+			if (books != null) {
+				showBooks(false);
+			}
+			if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+				listener.onClick(button);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHING, pending > 0);
+		// Before the first successful refresh there are no rows to keep.
+		if (books != null) {
+			outState.putStringArrayList(STATE_BOOKS, books);
+			outState.putStringArrayList(STATE_LIST, (ArrayList<String>) list);
+			outState.putString(STATE_RESULT, result);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window and is closed with it; a query still
+		// running reports to this instance only, which is why its flag is saved above.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,6 +123,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("关于");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Fills the list with the stored rows, or clears it when there are none. The "no records"
+	 * toast is shown only for a fresh refresh, not when an empty result is restored.
+	 */
+	private void showBooks(boolean announceEmpty) {
+		if (books.size() == 0) {
+			if (announceEmpty) {
+				Toast.makeText(getApplicationContext(), "没有任何记录",
+						Toast.LENGTH_SHORT).show();
+			}
+			setListAdapter(null);
+		} else {
+			ArrayAdapter<String> ad = new ArrayAdapter<String>(
+					ReservationActivity.this,
+					android.R.layout.simple_list_item_1,
+					books.toArray(new String[books.size()]));
+			setListAdapter(ad);
+		}
 	}
 
 	// 自定义一个监听器来监听button的点击事件
@@ -93,29 +162,21 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Bundle bundle = msg.getData();
-					ArrayList<String> books = bundle
-							.getStringArrayList("books");
+					books = bundle.getStringArrayList("books");
 					// 获取到存储的预约书的信息链接
 					list = bundle.getStringArrayList("list");
 					result = bundle.getString("result");
 					// With no records a toast is shown, and the old rows are cleared, as the new
 					// page no longer holds them.
-					if (books.size() == 0) {
-						Toast.makeText(getApplicationContext(), "没有任何记录",
-								Toast.LENGTH_SHORT).show();
-						setListAdapter(null);
-					} else {
-						ArrayAdapter<String> ad = new ArrayAdapter<String>(
-								ReservationActivity.this,
-								android.R.layout.simple_list_item_1,
-								books.toArray(new String[books.size()]));
-						setListAdapter(ad);
-					}
+					showBooks(true);
 				}
 			}
 		};
 
 		public void onClick(View v) {
+			// Counted until the worker has finished, so a recreation can tell that a query was
+			// cut off.
+			pending++;
 			// 实例化这个进度框
 			progressDialog = ProgressDialog.show(ReservationActivity.this,
 					"正在查询", "请稍等...", false, true);
@@ -140,6 +201,13 @@
 						e.printStackTrace();
 					} finally {
 						dialog.dismiss();
+						// handleBook sends its message from this thread first, so the rows are
+						// shown before the query counts as finished.
+						handler.post(new Runnable() {
+							public void run() {
+								pending--;
+							}
+						});
 					}
 				}
 			}).start();
